Order rows in the car service list can show the wrong controls. When an order arrives with an orderStatus outside 0 to 6, the row does not set time_layout, bt_layout or bt_2_layout, so a recycled row keeps whatever the previous order left visible. A user could then see a time block or buttons that belong to another order. Every row should settle the visibility of all its groups from its own order, and an unknown orderStatus should show none of those three. Rows for the known statuses must keep looking exactly as they do now, texts included.

The visibility of time_layout, bt_layout and bt_2_layout is decided in a when on item.orderStatus with three branches: 0, 1, and 2 to 6. Each branch sets all three views, because a recycled row keeps the visibility it had before. The when has no else, however, so an orderStatus such as 7 or -1 matches nothing and none of the three views is touched. The comment above the block says as much.

A concrete sequence shows the effect. A holder is bound to an order with orderStatus 1 and verificationStatus 1, which makes time_layout and bt_2_layout VISIBLE and bt_layout GONE. The same holder is then bound to an order with orderStatus 7 and verificationStatus 0. The row now shows the texts of the second order, but time_layout and bt_2_layout are still VISIBLE from the first. What the user sees therefore depends on scroll order. On a holder that has never been bound, the views probably keep whatever the layout resource gives them, which is no better founded.

The smallest remedy would be an else branch that hides the three views. It would work, but it would be another copy of the same three assignments: the branch for 0 and the branch for 2 to 6 already do exactly the same thing in a different order. The shape of the code is what lets a case slip through, since completeness depends on every branch remembering every view. I prefer to turn it around, so that each view gets one assignment on every bind, with its condition written next to it.

Read that way, the rules are short. time_layout is visible only when orderStatus is 1. bt_2_layout is visible only when orderStatus is 1 and verificationStatus is also 1. bt_layout is GONE in all three branches, so it is simply hidden every time. I keep that explicit assignment, because dropping it would hand the decision to the layout resource. With these conditions an unknown orderStatus needs no case of its own: it is not 1, so all three views are hidden.

The status text follows the same condition. At present item_status_view first receives orderStatusName, and the branch for 1 then overwrites it with verificationStatusName. Once the when is gone, that overwrite needs a home, and the clearest one is the initial chain of setText calls, where the right name can be chosen once. The final text is the same for every status: verificationStatusName for 1 and orderStatusName for everything else, including unknown values. The header comment should mention this, since orderStatus now takes part in the text step as well.

bt_3_layout already has an assignment on both sides of its if, so it has no recycling fault. I still move it to the same form, so that all the groups are handled in one way. Its rule stays independent of orderStatus: it is visible when verificationStatus is 2. This means an order with an unknown orderStatus and verificationStatus 2 still shows the comment button, as it does today. I leave that alone, because the gap concerns only the three groups that orderStatus controls. The text of comment_view is still set only when that group is shown.

Repeating the mapping from a condition to VISIBLE or GONE four times would be noise, so a small private function takes the holder, a view id and a Boolean. It can fetch the view as a plain View, because visibility is defined there and the concrete layout class does not matter. That leaves the LinearLayout and RelativeLayout imports without a use, so they go too.

Running the earlier sequence through the new rules, the first bind gives the same result as before: time_layout and bt_2_layout VISIBLE, bt_layout GONE, and the verification status name as text. The second bind, with orderStatus 7 and verificationStatus 0, sets all four groups to GONE and shows orderStatusName. An order with orderStatus 1 and verificationStatus 2 shows time_layout, hides bt_2_layout and shows bt_3_layout, which is what the present branches produce as well.

A test should reuse one holder, because a fresh one may hide the fault. It should bind orderStatus 1 with verificationStatus 1, then an unknown orderStatus, and check that the three groups are GONE. It should also cover each value from 0 to 6, so that the known rows are pinned, and the status text for 1 against another value. Callers are unaffected: CarServeOrderListActivity passes a layout id and a list to the constructor, and CarServeOrderTest reads an order through getItem, and neither of these changes.

@@ -1,14 +1,13 @@
 /*
  * Fills an order-list row from a CarServeOrderBean in BaseQuickAdapter.convert: the text fields
- * are set first, then orderStatus, verificationStatus and commentStatus decide which button groups
+ * are set first, with orderStatus choosing which name the status text shows, then orderStatus,
+ * verificationStatus and commentStatus decide which button groups
  * and the time layout are shown. Button taps are registered as child clicks, so the host handles
  * them through the adapter's child-click listener rather than here.
  */
 package com.velremex.jyyh.adapter
 
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velremex.jyyh.R
@@ -24,52 +23,35 @@
     ) {
 
     override fun convert(helper: BaseViewHolder, item: CarServeOrderBean) {
+        // For orderStatus 1 the row shows the verification status name instead of the order's own.
+        val showsVerification = item.orderStatus == 1
+        val statusName = if (showsVerification) item.verificationStatusName else item.orderStatusName
         helper.setText(R.id.item_time_view, item.expireTime)
-            .setText(R.id.item_status_view, item.orderStatusName)
+            .setText(R.id.item_status_view, statusName)
             .setText(R.id.item_price_view, item.realMoney+"元")
             .setText(R.id.item_title_view, item.productName)
             .setText(R.id.item_shop_name_view, item.storeName)
         helper.addOnClickListener(R.id.cancel_order_view, R.id.continue_pay_view, R.id.refund_view, R.id.check_coupon_code_view)
-        // Each branch sets all three of bt_layout, bt_2_layout and time_layout because recycled
-        // rows keep their earlier visibility; an orderStatus outside 0 to 6 matches no branch and
-        // leaves them as they were.
-        when(item.orderStatus){
-            0->{
-                helper.getView<LinearLayout>(R.id.bt_layout).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.bt_2_layout).visibility = View.GONE
-                helper.getView<RelativeLayout>(R.id.time_layout).visibility = View.GONE
-            }
-            1->{
-                helper.getView<RelativeLayout>(R.id.time_layout).visibility = View.VISIBLE
-                // For status 1, the status text written above is replaced with the verification
-                // status name, and bt_2_layout is shown only when verificationStatus is 1.
-                helper.setText(R.id.item_status_view, item.verificationStatusName)
-                if (item.verificationStatus == 1){
-                    helper.getView<LinearLayout>(R.id.bt_2_layout).visibility = View.VISIBLE
-                }else{
-                    helper.getView<LinearLayout>(R.id.bt_2_layout).visibility = View.GONE
-                }
-
-                helper.getView<LinearLayout>(R.id.bt_layout).visibility = View.GONE
-            }
-            2,3,4,5,6->{
-                helper.getView<LinearLayout>(R.id.bt_2_layout).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.bt_layout).visibility = View.GONE
-                helper.getView<RelativeLayout>(R.id.time_layout).visibility = View.GONE
-            }
-        }
+        // Recycled rows keep their earlier visibility, so every group is set on every bind. An
+        // orderStatus other than 1, known or not, hides all three of these.
+        showWhen(helper, R.id.time_layout, showsVerification)
+        showWhen(helper, R.id.bt_layout, false)
+        showWhen(helper, R.id.bt_2_layout, showsVerification && item.verificationStatus == 1)
         // bt_3_layout depends only on verificationStatus, not on orderStatus; when it is shown,
         // comment_view reads 查看评价 if commentStatus is 1 and 去评论 otherwise.
-        if (item.verificationStatus == 2){
-            helper.getView<LinearLayout>(R.id.bt_3_layout).visibility = View.VISIBLE
+        val showsComment = item.verificationStatus == 2
+        showWhen(helper, R.id.bt_3_layout, showsComment)
+        if (showsComment){
             if (item.commentStatus == 1){
                 helper.setText(R.id.comment_view, "查看评价")
             }else{
                 helper.setText(R.id.comment_view, "去评论")
             }
-        }else{
-            helper.getView<LinearLayout>(R.id.bt_3_layout).visibility = View.GONE
         }
         helper.addOnClickListener(R.id.comment_view)
     }
+
+    private fun showWhen(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
